The consultation detail carries a payment countdown in seconds, but the figure is frozen at the moment the object is filled. Any screen that keeps the detail open for a while, or checks whether the payment window has closed, has to remember on its own when the value arrived and do the subtraction itself. I want the detail to answer "how many seconds are left now" and "has the payment window run out", counting from when the value was filled. What it returns today for the stored countdown, and what it serializes, must not change.

Today payRemainTime is a plain Long holding the seconds left to pay, and getPayRemainTime returns exactly what was set. Its own doc comment says the object does not count down, so the value is only as current as the moment it was filled. The setter doc adds that negative or null values are stored unchanged. Nothing in the class records when the value was set, so nobody holding the object can work out how much time has actually passed since.

That gap is what I want to close. The object knows the countdown, and it is the natural place to also know the starting point. A caller that wants the live figure would otherwise have to keep a timestamp next to the object and repeat the arithmetic, including the flooring at zero and the handling of null, at every use.

The first decision is where to keep the starting moment. I add a private long, payRemainTimeSetAt, holding wall-clock milliseconds. I mark it transient and give it no getter. This detail is a response object that is serialized to and from JSON, and a new property showing up in that payload would change what the server sends. Field-based serializers skip transient fields, and getter-based ones never see it because there is no getX or isX accessor for it. So the wire form stays as it is.

For the same reason the new query methods deliberately avoid the bean prefixes. I name them payRemainTimeAt(long nowMillis), payRemainTimeNow() and payCountdownOverAt(long nowMillis). A getter-based serializer would otherwise pick up a no-argument getX or isX as a property, and payRemainTimeNow in particular takes no arguments. The ones that take a parameter would not be treated as properties anyway, but keeping all three outside the naming convention is simpler to reason about.

Next is how the starting moment gets filled. The one-argument setPayRemainTime keeps its signature and its behaviour of storing the value unchanged. It now delegates to a new overload, setPayRemainTime(Long, long filledAtMillis), passing System.currentTimeMillis(). The overload exists for callers that know when the remaining seconds were actually computed, and for tests that need a fixed clock. Serializers that look for setters only consider one-argument ones, so the two-argument form does not interfere with mapping.

There is a case where neither setter runs. A deserializer that writes fields directly bypasses setPayRemainTime entirely, and the transient field then stays at 0. That is probably how a client-side copy of this object comes to life. I treat 0 as "start unknown". The first countdown query then adopts its nowMillis as the starting point, so the clock starts the first time anyone asks. The query does mutate the object in that one case, and I state this in its doc. The alternative, treating 0 as the epoch, would report every deserialized countdown as long expired, which is plainly wrong.

The computation in payRemainTimeAt is small. If payRemainTime is null it returns null, so "no countdown" stays distinguishable from "countdown at zero". Otherwise it takes the elapsed milliseconds since the start, divides by 1000, and clamps the result at 0 from below. That clamp covers a nowMillis earlier than the fill moment, for example from a clock adjustment. It then subtracts the elapsed seconds from the stored value and floors the result at 0. The division truncates, so partial seconds are not counted until they complete, which matches a countdown shown in whole seconds.

Because of the floor, a negative stored value comes out as 0 from the new method, while getPayRemainTime still returns the negative number as before. I keep that asymmetry on purpose. The raw getter is what existing code reads, and the new method answers a different question: how much time is left to act, where below zero means none.

payCountdownOverAt returns true only when a countdown exists and the live figure has reached 0. With payRemainTime null it returns false, so a consultation without a payment deadline never reads as expired. I considered also requiring payStatus to be 2, the pending-payment code from the field comment. I decided against it: whether a paid or free consultation still shows a countdown is the builder's business, and mixing the two would make the method harder to predict. Callers that care can check payStatus themselves.

Some examples, with the countdown set through the one-argument setter to 900 at a moment T. Today getPayRemainTime returns 900 at any later time. With the new lines, payRemainTimeAt(T + 125000) works out 125 elapsed seconds and returns 775, and getPayRemainTime still returns 900. At T + 1000000 the elapsed time is 1000 seconds, the difference is -100, payRemainTimeAt returns 0 and payCountdownOverAt returns true. For an object whose fields were written directly with payRemainTime 900, the first call payRemainTimeAt(N) returns 900 and fixes N as the start. A later call at N + 1999 truncates to one elapsed second and returns 899.

Several comments become false and need mending. The class header currently says every method is a plain getter or setter with no computation. That is no longer true, so I narrow it to exclude the payment countdown and add a sentence saying where the countdown helpers get their figure. The getPayRemainTime doc keeps its point that the stored value does not count down by itself, and now points to payRemainTimeAt for the live figure. The setter doc keeps "no range check" and mentions that the fill moment is recorded.

Nothing used elsewhere changes shape. The chat screen and the payment screen read getters that keep their types and results, and the message utility reads consSectName and consTypeName, which I leave alone. getPayRemainTime and the one-argument setter behave as before for the stored value, and no existing field is renamed.

A test should pin down several things with an explicit clock through the two-argument setter. Null stays null from payRemainTimeAt, and payCountdownOverAt is false in that case. Whole-second truncation gives 775 after 125000 ms from 900. The floor at 0 holds for both an elapsed overrun and a negative stored value, while getPayRemainTime still returns the raw negative number. A nowMillis before the fill moment returns the full stored value. A filledAtMillis of 0 causes the first query to adopt its own time, with later queries counting from it. It is also worth asserting that serializing the object yields the same keys as before, so the transient field never leaks into the payload.

@@ -1,10 +1,11 @@
 /*
  * Detail view of one consultation, combining pricing and payment state, the patient's description
  * and uploaded record images, the doctor and hospital, timing, the remaining message quota and the
- * comment status. Every method is a plain getter or setter over a nullable field with no
- * computation, so display fields such as consStatusName or consTypeName must be filled alongside
- * their codes by whoever builds the object. Times here are Long values, whereas ConsFinishRes
- * keeps them as Strings.
+ * comment status. Apart from the payment countdown, every method is a plain getter or setter over
+ * a nullable field with no computation, so display fields such as consStatusName or consTypeName
+ * must be filled alongside their codes by whoever builds the object. The countdown helpers derive
+ * the seconds still left from payRemainTime and the moment it was filled. Times here are Long
+ * values, whereas ConsFinishRes keeps them as Strings.
  */
 package com.wellebex.systemset.netbiz.response.inquiry;
 
@@ -28,6 +29,13 @@
     private String consStatusName;
     //倒计时，秒，
     private Long payRemainTime;
+    /**
+     * Wall-clock moment, in milliseconds, at which payRemainTime was last filled. Transient and
+     * without a getter so it stays out of the serialized form; 0 means the moment is not known,
+     * for instance after the fields were written directly, and the next countdown query then
+     * starts the clock.
+     */
+    private transient long payRemainTimeSetAt;
     //支付状态 0-支付失败；1-已支付；2-待支付；3-待申款；-1免费；4待确认；5支付中；
     private Integer payStatus;
     //咨询类型：Consts.CON_TYPE_GRAPHIC_WORD（1，图文咨询）、Consts.CON_TYPE_TELEPHONE_CALL（2，电话咨询）、Consts.CON_TYPE_VIDEO_CALL（3，视频咨询）
@@ -245,8 +253,9 @@
     }
 
     /**
-     * Seconds remaining as set by the caller; this object does not count down, so the value is
-     * only as current as the moment it was filled.
+     * Seconds remaining exactly as set by the caller; this value does not count down by itself, so
+     * it is only as current as the moment it was filled. Use payRemainTimeAt or payRemainTimeNow
+     * for the seconds still left at a later moment.
      */
     public Long getPayRemainTime() {
         return payRemainTime;
@@ -417,10 +426,21 @@
     }
 
     /**
-     * No range check: a negative or null remaining time is stored unchanged.
+     * No range check: a negative or null remaining time is stored unchanged. The current
+     * wall-clock time is recorded as the start of the countdown.
      */
     public void setPayRemainTime(Long payRemainTime) {
+        setPayRemainTime(payRemainTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the remaining seconds as measured at filledAtMillis, for callers that know when the
+     * figure was computed. No range check, as for the one-argument setter. A filledAtMillis of 0
+     * leaves the start open until the next countdown query.
+     */
+    public void setPayRemainTime(Long payRemainTime, long filledAtMillis) {
         this.payRemainTime = payRemainTime;
+        this.payRemainTimeSetAt = filledAtMillis;
     }
 
     public void setPayStatus(Integer payStatus) {
@@ -454,4 +474,38 @@
     public void setUploadPics(List<String> uploadPics) {
         this.uploadPics = uploadPics;
     }
+
+    /**
+     * Seconds of the payment countdown still left at nowMillis, counting whole seconds from the
+     * moment payRemainTime was filled. Returns null when no countdown is set and never goes below
+     * 0, even for a negative stored value. If the fill moment is unknown, nowMillis becomes the
+     * start of the countdown, so the first call returns the stored value floored at 0.
+     */
+    public Long payRemainTimeAt(long nowMillis) {
+        if (payRemainTime == null) {
+            return null;
+        }
+        if (payRemainTimeSetAt == 0) {
+            payRemainTimeSetAt = nowMillis;
+        }
+        long elapsedSeconds = Math.max(0L, (nowMillis - payRemainTimeSetAt) / 1000L);
+        long remaining = payRemainTime - elapsedSeconds;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * payRemainTimeAt for the current wall-clock time.
+     */
+    public Long payRemainTimeNow() {
+        return payRemainTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the payment countdown has run out at nowMillis. False when no countdown is set, so a
+     * consultation without a payment deadline never counts as expired; payStatus is not consulted.
+     */
+    public boolean payCountdownOverAt(long nowMillis) {
+        Long remaining = payRemainTimeAt(nowMillis);
+        return remaining != null && remaining == 0L;
+    }
 }
